When a dialog built from widget properties closes, the caller's text callback receives only what was typed into mandatory fields. Text in a visible optional field, such as a note, is dropped without any sign, so a form with optional inputs cannot hand its full content back.

A receiver should be able to ask for the optional text as well. When it does, the mandatory values come first, as today, followed by the text of visible optional fields. Empty fields are still left out. Receivers that do not ask must get exactly what they get now, without changing their code.

When the dialog closes, dismiss builds a list of KeyValuePair objects and hands it to textEditorCallback. The loop that fills the list walks mandatoryInputFieldsList and nothing else, so an input that is not mandatory never reaches the callback, whatever the user typed into it. The comment above the loop says as much, and the interface comment promises only the non-empty mandatory field values. The behaviour is deliberate, but it leaves a form with optional inputs unable to return its whole content.

The cause lies one step earlier, in assignWidgetPropertiesM. An input that is visible and has IS_MANDATORY equal to 1 goes into the mandatory list and the loop moves on with continue. Every other input falls through to the clean-up, which sets its listener to null and goes on to treat it as not mandatory. At that point a visible optional input and a hidden input are handled alike, and nothing remembers that the first of them could hold text worth reporting.

So I need two things: a record of the visible optional inputs, and a way for the receiver to say it wants them. For the record I add a second list, optionalInputFieldsList, next to the mandatory one. Putting optional inputs into mandatoryInputFieldsList is not an option, because its comment says the text-change listener reads it too. An empty optional field would then count as a missing mandatory one and keep the gated buttons disabled.

For the choice, a setter on the dialog is the obvious candidate, but the party that cares is the one receiving the values. ModuleContainer has a showDialogWithTextCallback method that takes a dialog name, a DialogCallback and a DialogTextEditorCallback, so code going that way supplies a callback and probably never holds the dialog itself. A setter would be out of its reach. I therefore put the question on DialogTextEditorCallback as a default method, includeOptionalInputs, which returns false.

A default method also keeps existing receivers intact. textUpdated stays the only abstract method, so a class that implements the interface still compiles, and so does a lambda passed in its place. None of them overrides the new method, so each one answers false and gets the mandatory values alone. Widening the report for everyone would be shorter, but a receiver that treats every pair as a required field could then be handed ids it does not expect.

The scan has to stay correct when it runs more than once, since assignWidgetPropertiesM is public and a subclass may call it again after changing properties. I take each input out of the optional list before its visibility is examined, and put it back only if it turns out to be visible and not mandatory. An input that has become hidden or mandatory since the last scan therefore drops out, and one that is still optional appears once. The insertion sits inside the visibility block, after the mandatory check, so the continue for mandatory inputs never lets one reach it.

No new property reading is needed for this. The position in the existing branches already tells me the input is visible, either because IS_VISIBLE is not configured or because it parses to 1, and that it is not mandatory. That also means an optional input follows the same visibility rule as a mandatory one, and the clean-up after it still runs, so its mandatory listener is still cleared.

In dismiss I keep the mandatory pass first and append the optional values after it. The alternative is one list in form order, which reads more naturally on a form where an optional field sits above a mandatory one. I prefer the additive order, because the front of the result is then the list a receiver gets today, and mandatoryInputFieldsList is protected, so anything a subclass places there keeps being reported. The pairs carry widget ids, so a receiver can look values up without relying on position.

Both passes need the same rule: read the text, skip it if it is null or empty, otherwise pair it with the widget id. I move that loop body into a small private helper, addInputText, so the two passes cannot drift apart. The call to textUpdated stays where it is, after isDismissing is set and before the close animation begins, and it still happens when there is nothing to report.

Take a form where mandatory widget 2 holds "Rent" and optional widget 3 holds "Paid early". Today the callback receives one pair, 2 with "Rent". Afterwards a receiver that leaves the default gets that same single pair, while one that returns true gets 2 with "Rent" followed by 3 with "Paid early". If widget 2 is left empty instead, the present loop yields an empty list although the user did type something. With the option on, the result is the single pair for widget 3.

A dialog can also be closed before its content has been scanned. Both lists start out empty, so the receiver gets an empty list with either answer, as it does now. An input that some code hides later without another scan stays in whichever list it was put in; the mandatory list already works that way, and I see no reason for optional inputs to be stricter.

Tests should pin down the default first: with a filled mandatory and a filled optional input, a callback that implements only textUpdated receives the mandatory pair alone. With the option on, they should check the order, that an empty optional input is skipped, and that a hidden one is not reported. A second scan of the same layout should not report an optional input twice, and hiding it before that scan should remove it. The comments that describe the report as mandatory only have to be reworded too, since they would otherwise be wrong.

@@ -6,7 +6,8 @@
  * properties to the inflated tree, adds one BaseWidgetView per data entry under R.id.llMain,
  * collects mandatory inputs and the buttons that depend on them, and calls the subclass hook
  * updateUI. Button clicks and label creation are sent to DialogCallback when the subclass
- * implements it, and dismiss reports mandatory input text before playing a shrink animation.
+ * implements it, and dismiss reports mandatory input text, plus optional input text when the
+ * receiver asks for it, before playing a shrink animation.
  */
 package com.i2c.mobile.base.dialog;
 
@@ -74,6 +75,12 @@
      */
     protected List<AbstractInputWidget> mandatoryInputFieldsList = new ArrayList<>();
     /**
+     * Visible input widgets that are not mandatory; filled by assignWidgetPropertiesM and read by
+     * dismiss when the text callback asks for optional inputs. They never affect the gated
+     * buttons.
+     */
+    private final List<AbstractInputWidget> optionalInputFieldsList = new ArrayList<>();
+    /**
      * Visible buttons with CHECK_MANDATORY_FIELDS set to 1; they are enabled only while every
      * entry in mandatoryInputFieldsList has text.
      */
@@ -246,7 +253,8 @@
     /**
      * Walks the view tree depth first. Input and button widgets are checked before the generic
      * ViewGroup branch because they are ViewGroups too, and their children are not visited. An
-     * input is registered when IS_VISIBLE is absent or 1 and IS_MANDATORY is 1. A button is gated
+     * input is registered as mandatory when IS_VISIBLE is absent or 1 and IS_MANDATORY is 1, and
+     * as optional when it is visible by the same rule but not mandatory. A button is gated
      * only when IS_VISIBLE is present and 1 and CHECK_MANDATORY_FIELDS is 1. Property values must
      * parse as integers, or parseInt throws.
      */
@@ -262,6 +270,9 @@
                 if (v instanceof AbstractInputWidget) {
                     AbstractInputWidget editTextWidget = (AbstractInputWidget) v;
                     if (editTextWidget != null) {
+                        // Taken out first and added back below only if it is still visible and
+                        // optional, so a repeated scan leaves no duplicate or outdated entry.
+                        optionalInputFieldsList.remove(editTextWidget);
                         //widget is visible or has no visibility property
                         if (!editTextWidget.isPropertyConfigured(PropertyId.IS_VISIBLE.getPropertyId())
                                 || Integer.parseInt(editTextWidget.getPropertyValue(PropertyId.IS_VISIBLE.getPropertyId())) == 1) {
@@ -279,6 +290,8 @@
                                     continue;
                                 }
                             }
+                            //field is visible but not mandatory, remember it as optional
+                            optionalInputFieldsList.add(editTextWidget);
                         }
                         //if a mandatory is going to be invisible remove its listener
                         editTextWidget.setMandatoryInputWidgetListener(null);
@@ -328,15 +341,13 @@
         }
         isDismissing = true;
 
-        // Only mandatory inputs with non-empty text are reported, as pairs of widget id and text,
-        // and this happens before the close animation starts.
+        // Mandatory inputs are reported first; optional ones follow only when the receiver asks
+        // for them. This happens before the close animation starts.
         if(textEditorCallback != null) {
             List<KeyValuePair> keyValueList = new ArrayList<>();
-            for (AbstractInputWidget inputWidget : mandatoryInputFieldsList) {
-                String text = inputWidget.getText();
-                if(!AppUtils.isNullOrEmpty(text)) {
-                    keyValueList.add(new KeyValuePair(inputWidget.getWidgetId(), text));
-                }
+            addInputText(mandatoryInputFieldsList, keyValueList);
+            if (textEditorCallback.includeOptionalInputs()) {
+                addInputText(optionalInputFieldsList, keyValueList);
             }
             textEditorCallback.textUpdated(keyValueList);
         }
@@ -358,6 +369,19 @@
         }
         if (dialogListener != null) {
             dialogListener.onDialogDismissed();
+        }
+    }
+
+    /**
+     * Appends a pair of widget id and text to keyValueList for each given input that has text;
+     * empty inputs are left out.
+     */
+    private void addInputText(List<AbstractInputWidget> inputWidgets, List<KeyValuePair> keyValueList) {
+        for (AbstractInputWidget inputWidget : inputWidgets) {
+            String text = inputWidget.getText();
+            if (!AppUtils.isNullOrEmpty(text)) {
+                keyValueList.add(new KeyValuePair(inputWidget.getWidgetId(), text));
+            }
         }
     }
 
@@ -451,9 +475,18 @@
     }
 
     /**
-     * Receives the non-empty mandatory field values from dismiss.
+     * Receives the non-empty field values from dismiss: those of the mandatory fields, followed by
+     * those of the visible optional fields when includeOptionalInputs returns true.
      */
     public interface DialogTextEditorCallback {
         void textUpdated(List<KeyValuePair> editedKeyValuePairList);
+
+        /**
+         * Asked once per dismiss, before textUpdated. Override it to return true when the text of
+         * optional fields is wanted too; by default only mandatory fields are reported.
+         */
+        default boolean includeOptionalInputs() {
+            return false;
+        }
     }
 }
